Overlapping permission requests through ByActivityResultLauncher lose answers. If a second request starts while the first still waits, the first caller stays suspended forever. The second can receive a map that says nothing about the permissions it asked for.

Every request should come back once a result arrives or a later request takes its place, with an entry for each permission requested. Where the delivered result has no entry, the caller should get the permission's current granted state, even if the delivered map is empty. Delivered entries must stay as they are, and so must CoroutinePermissionRequester's results.

ByActivityResultLauncher keeps one pendingContinuation in its companion, so all instances share a single slot. Its request stores the new continuation there and then calls launcher.launch. The comment on the slot states the consequence: a later request replaces one still waiting. Nothing in request looks at the previous occupant, so the only reference to that continuation is overwritten and its caller never resumes.

The second half of the problem is the content of the answer. The callback empties the slot and resumes whichever continuation it finds there, and the result carries no mark of which request it belongs to. A result produced for the first request can therefore reach the second caller. That caller gets a map without its own permissions and cannot tell "denied" from "not covered".

Take a first request for [CAMERA] that is still waiting when a second one asks for [RECORD_AUDIO], with neither permission granted yet. Suppose the next delivered result is {CAMERA=true}. Under the present lines the first caller stays suspended, and the second receives {CAMERA=true} with no word about RECORD_AUDIO. Under the new lines the first caller is resumed as soon as the second request has launched, and it gets {CAMERA=false} if CAMERA is still not granted when the state is read. The second gets {CAMERA=true, RECORD_AUDIO=false} if RECORD_AUDIO is not granted at that point.

I resume the displaced continuation with emptyMap() and let request itself complete the answer. After suspendCoroutine returns, request collects the permissions that are absent from the delivered map and reads their current states. An empty map then simply means that all of them are absent, so displacement needs no special type, and the slot keeps its declaration. The same rule covers a callback that delivers an empty or partial map: for [CAMERA, RECORD_AUDIO] and a delivered {}, the caller gets {} today and two entries afterwards. When nothing is absent, the delivered map is returned as it is, without a switch to the main thread.

The obvious alternative is a queue that launches the second request only after the first is answered. It would give the first caller the user's real decision, but it depends on every launch eventually producing a result. If an activity goes away for good with a request open, the head of a shared queue would probably never be answered, and every later request would wait behind it. Today a later request still launches at once, and I want to keep that. Resuming the displaced caller with an exception is also possible, but callers that expect a map would then have to handle a new failure.

The order inside the suspendCoroutine block matters. The new continuation goes into the slot before the launch, as it does now, and the displaced one is resumed only afterwards. Resumed code may run straight away on some dispatchers and could call request again, so the newer launch should already be under way by then. The resume sits in a finally block because launch can fail: before onCreate has assigned launcher, reading it throws UninitializedPropertyAccessException. That exception still reaches the new caller, while the displaced caller is answered all the same.

CoroutinePermissionRequester already has the required read, associateWith over SSPermissionManager.isGranted inside withContext(Dispatchers.Main). I move that read into a protected function on the sealed class, so that both requesters use the same one. The function switches to Dispatchers.Main itself, because a caller of ByActivityResultLauncher may resume on another dispatcher. CoroutinePermissionRequester still assigns instanceRef first and then reads on the same dispatcher, so its result is the same map as before.

Some limits remain. A displaced caller learns the state at the moment of the read, which may be false even if the user grants the permission a second later. Extra entries in a delivered map, such as CAMERA in the second caller's answer, are kept, because removing them would change what callers receive today. Code that treats an empty map for a non-empty request as an interruption will no longer see one, and that still has to be checked among the callers. The constructor is not affected, so SSPermissionActivityResultDelegate can go on passing only its registry.

A test should start two overlapping requests and assert that the first returns with its own permissions as keys before any callback fires. It should then deliver a map that lacks the second request's permission and assert that the delivered entry survives next to the filled one. Two more cases are worth having: a complete result that comes back unchanged, and a launch that throws while an earlier request waits, where the earlier caller must still be answered.

@@ -1,9 +1,11 @@
 /*
  * Gives two ways to get a map from permission name to granted state through one suspending request
  * call. ByActivityResultLauncher parks the caller's continuation in a shared slot, launches the
- * launcher, and resumes the caller when the launcher's callback delivers the result. Its onCreate
- * must run as a lifecycle observer before any request, because that is where the launcher is
- * assigned. CoroutinePermissionRequester only reads the current grant states on the main thread.
+ * launcher, and resumes the caller when the launcher's callback delivers the result or when a later
+ * request takes the slot. Permissions missing from the result are filled in from their current grant
+ * states. Its onCreate must run as a lifecycle observer before any request, because that is where
+ * the launcher is assigned. CoroutinePermissionRequester only reads the current grant states on the
+ * main thread.
  */
 package kr.co.sysavan.sspermission
 
@@ -21,7 +23,19 @@
 
 sealed class PermissionRequester {
 
+    /**
+     * Returns a map with an entry for every one of [permissions]; true means granted.
+     */
     abstract suspend fun request(permissions: ArrayList<String>): Map<String, Boolean>
+
+    /**
+     * Reads on the main thread whether each of [permissions] is granted right now, without asking
+     * the user.
+     */
+    protected suspend fun currentGrants(permissions: List<String>): Map<String, Boolean> =
+        withContext(Dispatchers.Main) {
+            permissions.associateWith { SSPermissionManager.isGranted(it) }
+        }
 
     class ByActivityResultLauncher(
         private val registry: f_2
@@ -32,16 +46,29 @@
         companion object {
 
             // Kept in the companion, so one slot serves every instance; request fills it and the
-            // callback empties it, and a later request replaces one still waiting.
+            // callback empties it. A later request replaces one still waiting and resumes it with
+            // an empty map, which request then completes from the current grant states.
             private var pendingContinuation: Continuation<Map<String, Boolean>>? = null
 
         }
 
         // Calling this before onCreate has assigned launcher throws
         // UninitializedPropertyAccessException, since the property is lateinit.
-        override suspend fun request(permissions: ArrayList<String>): Map<String, Boolean> = suspendCoroutine {
-            pendingContinuation = it
-            launcher.launch(permissions.toTypedArray())
+        override suspend fun request(permissions: ArrayList<String>): Map<String, Boolean> {
+            val delivered = suspendCoroutine<Map<String, Boolean>> {
+                val displaced = pendingContinuation
+                pendingContinuation = it
+                try {
+                    launcher.launch(permissions.toTypedArray())
+                } finally {
+                    // Resumed after the launch, since the displaced caller may run at once and
+                    // request again; in finally, so that it is answered even if the launch throws.
+                    displaced?.resume(emptyMap())
+                }
+            }
+            // The result may be empty, or belong to a request that this one displaced.
+            val missing = permissions.filterNot { it in delivered }
+            return if (missing.isEmpty()) delivered else delivered + currentGrants(missing)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -71,7 +98,7 @@
         } else {
             withContext(Dispatchers.Main) {
                 instanceRef = WeakReference(this@CoroutinePermissionRequester)
-                permissions.associateWith { SSPermissionManager.isGranted(it) }
+                currentGrants(permissions)
             }
         }
 
